The suspend and `Call` forms of the recommend feed and of the bTV home each spell out their own endpoint path. The query names that the recommend feed shares with the bTV video feed are retyped in every signature. A typo or a rename in one place still compiles, and the two forms of one endpoint then quietly send different requests. Each shared path and query name should be written in exactly one place, so that the forms cannot drift apart. Method names, parameters, return types and the requests sent must stay exactly as they are.

`getRecommendFeed` and `getRecommendFeedCall` describe one request in two calling styles, and so do `getBtvHome` and `getBtvHomeCall`. Today the only thing that ties each pair together is that someone typed the same strings twice. `"feed/v1/recommend"` and `"feed/v1/bTVHome"` each appear in two `@GET` annotations. The six names `imprGids`, `tabId`, `requestType`, `feedScene`, `newUser` and `requestId` appear in both recommend signatures and again in `getBtvVideoFeed`.

The weakness is that the compiler cannot check any of these strings. If somebody changes `@Query("feedScene")` to `@Query("scene")` in `getRecommendFeed` and forgets `getRecommendFeedCall`, both methods compile and both send a request. They just send different ones, and a server would probably ignore the name it does not know instead of failing. The bTV home pair matters for a further reason: the home data request uses `getBtvHome()`, while a startup prefetch builds its request from `getBtvHomeCall().request()`. If the two paths ever differed, the prefetch would probably warm the wrong URL and nobody would see an error.

The cure I choose is a small set of `private const val` strings above the interface: two for the shared paths and six for the shared query names. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Retrofit reads the same string from the annotation as it does now. Making them private to the file keeps the surface of `FeedApi` unchanged, since callers have no use for the raw names.

I consider two ways to remove more of the repetition and reject both. Folding the six parameters into one `@QueryMap` argument would change the signatures, break any caller that passes them individually, and lose the types of `requestType`, `feedScene` and `newUser`. Writing the suspend form as a default method on top of the `Call` form would be shorter, but Retrofit implements the interface through a proxy, and whether it can handle a Kotlin method body there depends on how the compiler emits interface defaults. Neither risk is worth taking for a clean-up that should leave behaviour alone.

Only strings that these methods share get a constant. `"feed/v1/bTVVideo"` and `hashtagId` belong to `getBtvVideoFeed` alone among them, so they stay as literals. A constant there would send the reader elsewhere without preventing any mismatch. It also makes the difference between the feeds easier to notice, because the one literal query name in `getBtvVideoFeed` is the parameter that the recommend feed lacks.

As an example, take `getRecommendFeedCall(null, "7", 1, 2, false, null)`. Under the present annotations Retrofit leaves out the null values and builds `feed/v1/recommend?tabId=7&requestType=1&feedScene=2&newUser=false` relative to the base URL. With the constants, `RECOMMEND_PATH` is `"feed/v1/recommend"` and `QUERY_TAB_ID` is `"tabId"`, and the other names resolve in the same way, so the result is the same string with the parameters in the same order. Likewise, `getBtvHomeCall().request()` still points at `feed/v1/bTVHome` with no query.

The main hazard is swapping two constants, for instance putting `QUERY_REQUEST_TYPE` on `requestId`. That would compile, because `@Query` accepts any string. I therefore name each constant after its wire name and keep the parameter order untouched, so that every line can be checked on its own. The capitalisation inside the values, as in `bTVHome` and `imprGids`, has to be copied exactly, since paths and query names are probably case sensitive on the server.

A test should pin the requests themselves, not the constants. For the `Call` forms it can build a `Call` and compare `request().url` with a literal expected path and query, using a distinct value for each parameter so that a swap is caught. For the suspend forms it can record the outgoing request and assert that it equals the one from the matching `Call` form. The expected strings should be literals in the test, because a test that reused the constants could not notice a wrong value in them.

@@ -15,29 +15,39 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Paths and query names used by more than one endpoint method.
+private const val RECOMMEND_PATH = "feed/v1/recommend"
+private const val BTV_HOME_PATH = "feed/v1/bTVHome"
+private const val QUERY_IMPR_GIDS = "imprGids"
+private const val QUERY_TAB_ID = "tabId"
+private const val QUERY_REQUEST_TYPE = "requestType"
+private const val QUERY_FEED_SCENE = "feedScene"
+private const val QUERY_NEW_USER = "newUser"
+private const val QUERY_REQUEST_ID = "requestId"
+
 interface FeedApi {
     @GET("feed/v1/bTVVideo")
     suspend fun getBtvVideoFeed(
-        @Query("imprGids") imprGids: String?,
-        @Query("tabId") tabId: String?,
+        @Query(QUERY_IMPR_GIDS) imprGids: String?,
+        @Query(QUERY_TAB_ID) tabId: String?,
         @Query("hashtagId") hashtagId: String?,
-        @Query("requestType") requestType: Int,
-        @Query("feedScene") feedScene: Int,
-        @Query("newUser") newUser: Boolean,
-        @Query("requestId") requestId: String?
+        @Query(QUERY_REQUEST_TYPE) requestType: Int,
+        @Query(QUERY_FEED_SCENE) feedScene: Int,
+        @Query(QUERY_NEW_USER) newUser: Boolean,
+        @Query(QUERY_REQUEST_ID) requestId: String?
     ): Response<FeedResp>
 
     /**
      * Takes the same parameters as the bTV video feed apart from hashtagId.
      */
-    @GET("feed/v1/recommend")
+    @GET(RECOMMEND_PATH)
     suspend fun getRecommendFeed(
-        @Query("imprGids") imprGids: String?,
-        @Query("tabId") tabId: String?,
-        @Query("requestType") requestType: Int,
-        @Query("feedScene") feedScene: Int,
-        @Query("newUser") newUser: Boolean,
-        @Query("requestId") requestId: String?
+        @Query(QUERY_IMPR_GIDS) imprGids: String?,
+        @Query(QUERY_TAB_ID) tabId: String?,
+        @Query(QUERY_REQUEST_TYPE) requestType: Int,
+        @Query(QUERY_FEED_SCENE) feedScene: Int,
+        @Query(QUERY_NEW_USER) newUser: Boolean,
+        @Query(QUERY_REQUEST_ID) requestId: String?
     ): Response<FeedResp>
 
     /** Paged posts that a user liked, pageNo "1" with pageSize "20". */
@@ -51,7 +61,7 @@
     /**
      * Suspend form; it resumes with the response or throws on a network failure.
      */
-    @GET("feed/v1/bTVHome")
+    @GET(BTV_HOME_PATH)
     suspend fun getBtvHome(
     ): Response<GarneBexHomeResp>
 
@@ -59,21 +69,21 @@
      * Same path as getBtvHome, but the returned Call must be executed or enqueued by the caller,
      * so it can be used outside coroutines.
      */
-    @GET("feed/v1/bTVHome")
+    @GET(BTV_HOME_PATH)
     fun getBtvHomeCall(): Call<GarneBexHomeResp>
 
     /**
      * Call form of getRecommendFeed with identical parameters; nothing is sent until the caller
      * executes or enqueues it.
      */
-    @GET("feed/v1/recommend")
+    @GET(RECOMMEND_PATH)
     fun getRecommendFeedCall(
-        @Query("imprGids") imprGids: String?,
-        @Query("tabId") tabId: String?,
-        @Query("requestType") requestType: Int,
-        @Query("feedScene") feedScene: Int,
-        @Query("newUser") newUser: Boolean,
-        @Query("requestId") requestId: String?
+        @Query(QUERY_IMPR_GIDS) imprGids: String?,
+        @Query(QUERY_TAB_ID) tabId: String?,
+        @Query(QUERY_REQUEST_TYPE) requestType: Int,
+        @Query(QUERY_FEED_SCENE) feedScene: Int,
+        @Query(QUERY_NEW_USER) newUser: Boolean,
+        @Query(QUERY_REQUEST_ID) requestId: String?
     ): Call<FeedResp>
 
     /**
